The concert info fragment reports its own failures poorly. If refresh() runs before the view exists, the only log line is a bare NullPointerException at error level, although waiting for the view is normal. If the layout in use lacks one of the expected views, the first missing one aborts the refresh, and every field after it is silently dropped. Teardown failures go to printStackTrace. A detached fragment asked to load an image crashes.

Failures should say what went wrong and which view is missing. Fields that can still be shown should be shown, and normal timing should not look like an error.

Today refresh() wraps everything in one try block that catches NullPointerException and logs ex.toString() at Log.ERROR. The first real statement calls toggleUiViewsVisibility, which casts getView() to ViewGroup and calls getChildCount() on it. The comment next to that call says what happens when no root view exists: the cast result is null, the call throws, the catch logs it, and every later step is skipped. So the harmless case of a caller setting fields and calling refresh() before onCreateView has run produces an error-level line that reads only "java.lang.NullPointerException". Nothing in it says which step failed or that the values will be applied later by the refresh() in onActivityCreated.

The same catch also hides a worse case. Every view field is filled by findViewById in onCreateView, and none of the results is checked. FenberenTVInfoFragment extends this class and overrides onCreateView. A landscape or tablet layout may probably lack one of these ids. If concertdesc is null, concertdesc.setText throws. The catch then swallows the subscribe button, the title, the artist and the image together, and the log still says nothing about ConcertDetailDescription.

The weaknesses are spread across the fragment, so the fix touches each place that fails badly. In refresh() I check getView() first. When it is null I log a debug-level line saying the concert info will be applied once the view is created, and I return. That is the honest description of the situation, since onActivityCreated calls refresh() again. The check goes inside the existing try, so the method's outer shape stays the same.

For the text views I add a small private helper, setTextIfViewPresent. It takes the view, the text and the id name. If the view is null, it logs an error naming the id and returns. Otherwise it calls setText exactly as before. The four text fields keep their null-field checks unchanged, so a null text field still leaves the view alone. Only the "view missing" case changes, from aborting everything to reporting that one view and carrying on.

The subscribe button needs more than one call, so a per-call helper does not fit. Instead the existing visibility, label and listener block moves into the else branch of a null check on infoSubscribeButton. When the button is missing, I log an error only if a caller asked for something on it: isInfoSubBtnVisible is true, or infoSubBtnText or infoSubBtnClickListener is set. With all defaults there is nothing to apply, so silence is right.

I keep the NullPointerException catch as a safety net, because refresh() has never thrown that exception to its callers. VideoPlayingFragment calls it freely after setting fields. Its message now starts with "refresh :: Failed to apply concert info, remaining fields skipped ::" followed by ex.toString(). Anything the new checks do not foresee then still explains itself. I considered catching Exception more broadly. That would hide genuine bugs such as a ClassCastException from a wrong layout type, which should get its own clear handling below instead.

toggleUiViewsVisibility is public and can be called on its own. Today it calls getView() twice per iteration and casts each time. I read the root view once. If it is null, I log at debug level and return. If it is not a ViewGroup, I log an error naming its class and return. The onCreateView here casts the inflated root to ViewGroup, but an overriding onCreateView could return a single view. Today that becomes a ClassCastException, which the NullPointerException catch in refresh() does not cover, so it would crash with no hint. The loop body and the logo inversion stay the same; it just walks rootGroup.

downloadDetailImage calls getResources(), which throws IllegalStateException when the fragment is not attached. That exception also escapes refresh()'s catch. Inside the existing essenceID null check I add an isAdded() check that logs a warning with the id and returns. I also add a detailimage null check that logs an error and returns. The comment about a null id leaving the image unchanged stays true, because that branch is untouched. When both checks pass, the built URL is the same as before: for id "x" and a 600px dimension it is still "x/width/600/quality/80".

onCreateView already dereferences detailimage unconditionally with setVisibility, so a layout without ConcertDetailImage crashes there today with a bare NullPointerException. The image is also required by downloadDetailImage and onDestroyView, and VideoPlayingFragment touches it directly. So I keep this a hard failure but make it explain itself. I throw an IllegalStateException saying the inflated layout has no view with id ConcertDetailImage. For the other five views I log a missing one once, at creation, through a second private helper, logIfViewMissing. A layout problem then shows up when the view is built, not only when data arrives.

onDestroyView currently relies on a try/catch around detailimage and falls back to ex.printStackTrace(). That goes to stderr, outside the app's logging and without the tag. I add an explicit null check that logs at debug level and returns. In the catch I replace printStackTrace with Log.e(TAG, message, ex), which keeps the stack trace but puts it under the fragment's tag with a message naming what failed. android.util.Log is already imported, so this needs no new import. Teardown still never rethrows, and I update the comment on the catch to say the failure is logged. The class header comment gains a sentence saying a missing view is reported by its id and skipped.

Two examples make the difference concrete. First, a caller sets concertTitleText to "Live" and calls refresh() before the view is created. Today getView() returns null, the cast call throws, and the log shows "java.lang.NullPointerException" at error level. Afterwards the log shows the debug line about applying once the view is created, and the title appears when onActivityCreated runs refresh() again. Second, the layout lacks ConcertDetailDescription while concertdescText, concertTitleText and concertImageUrl are all set. Today the description's setText throws, and the button, title, artist and image are all skipped. Afterwards an error names ConcertDetailDescription, and the button, title, artist and image are applied normally.

Callers keep what they get today. Field names, public method signatures, refresh()'s order of steps and the upper-cased button label all stay as they are. VideoPlayingFragment's pattern of setting fields and calling refresh() behaves the same whenever the layout is complete. The only observable differences are the ones the task asks for: clearer log messages, partial application when a view is missing, no crash for a detached image request or a non-ViewGroup root, and a named IllegalStateException in place of the anonymous crash when the detail image is absent.

A test should pin down several cases. Calling refresh() before onCreateView must not throw. A layout missing one text view must still apply the others and the image. A missing button with default fields must log nothing from refresh(). downloadDetailImage on a detached fragment must return quietly. A layout without ConcertDetailImage must fail in onCreateView with the message naming that id.

@@ -5,6 +5,8 @@
  * runs from onActivityCreated, so values set before the view exists appear once it is built.
  * Whether currentConcertHash is null decides if the content views or the logo layout are shown.
  * Only currentConcertHash is written to the saved instance state; the text fields are not.
+ * A view missing from the inflated layout is reported in the log by its id and skipped, so the
+ * remaining fields are still applied; only the detail image is required.
  */
 package com.fenberen.handheld.fragments;
 
@@ -79,6 +81,18 @@
     // still null.
     if (essenceID != null) {
 
+      // getResources() throws an IllegalStateException once the fragment is detached, so a late
+      // request is reported and ignored instead of crashing the caller.
+      if (!isAdded()) {
+        Logging.logInfoIfEnabled(TAG, "downloadDetailImage :: Fragment is not attached, cannot load image for id :: " + essenceID, Log.WARN);
+        return;
+      }
+
+      if (detailimage == null) {
+        Logging.logInfoIfEnabled(TAG, "downloadDetailImage :: No detail ImageView, cannot load image for id :: " + essenceID, Log.ERROR);
+        return;
+      }
+
       // The string to request the actual image
       String webservicesStringURL = essenceID + "/width/" + getResources().getDimensionPixelSize(R.dimen.concertView_InfoImageWidth);
 
@@ -133,6 +147,19 @@
     
     horzFenberenConcertsLogoLinearLayout = (LinearLayout) rootView.findViewById(R.id.horzFenberenConcertsLogoLinearLayout);
     
+    // The detail image is required: downloadDetailImage and onDestroyView work on it, so a layout
+    // without it fails here with a message naming the missing id.
+    if (detailimage == null) {
+      throw new IllegalStateException(TAG + " :: The inflated layout has no view with id ConcertDetailImage");
+    }
+    
+    // The other views are optional; refresh() skips a missing one and applies the rest.
+    logIfViewMissing(concertdetail, "ConcertDetailText");
+    logIfViewMissing(concertdesc, "ConcertDetailDescription");
+    logIfViewMissing(infoSubscribeButton, "infoSubscribeButton");
+    logIfViewMissing(concertTitle, "ConcertDetailConcertName");
+    logIfViewMissing(concertArtist, "ConcertDetailConcertArtist");
+    
     // Forced visible here; refresh() may hide it again through toggleUiViewsVisibility.
     detailimage.setVisibility(View.VISIBLE);
     
@@ -144,6 +171,12 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // A layout without ConcertDetailImage leaves the field null, so there is nothing to clear.
+    if (detailimage == null) {
+      Logging.logInfoIfEnabled(TAG, "onDestroyView :: No detail ImageView to clear", Log.DEBUG);
+      return;
+    }
+    
     try {
       // Drops the image drawables when the view is torn down, since the ImageView is still held in
       // a field.
@@ -154,8 +187,9 @@
       Logging.logInfoIfEnabled(TAG, "Detail ImageView Destroyed", Log.DEBUG);
       
     } catch (Exception ex) {
-      // Any failure while clearing is printed and not rethrown, so view teardown goes on.
-      ex.printStackTrace();
+      // Any failure while clearing is logged with its stack trace and not rethrown, so view
+      // teardown goes on.
+      Log.e(TAG, "onDestroyView :: Failed to clear the detail ImageView", ex);
     }
   }
   
@@ -175,43 +209,58 @@
     
     
     try {
+      // Before onCreateView and after onDestroyView there is no root view. The field values are
+      // kept and applied by the refresh() call in onActivityCreated, so this is reported at debug
+      // level and nothing else runs.
+      if (getView() == null) {
+        Logging.logInfoIfEnabled(TAG, "refresh :: No root view yet, concert info will be applied once the view is created", Log.DEBUG);
+        return;
+      }
+      
       // If the concert hash is null toggle the visibility of the ui.
       int uiVisibility = ( currentConcertHash == null ) ? View.INVISIBLE : View.VISIBLE;
-      // Runs first: with no root view its getView() cast throws, the catch below logs it, and
-      // every later step is skipped.
+      // Runs first so the content views or the logo layout are settled before the texts.
       toggleUiViewsVisibility(uiVisibility);
       
       // Each text is applied only when set, so a null field leaves whatever the view already
-      // shows.
+      // shows. A view missing from the layout is reported by its id and the other fields are
+      // still applied.
       if (concertdetailText != null) {
-        concertdetail.setText(concertdetailText);
+        setTextIfViewPresent(concertdetail, concertdetailText, "ConcertDetailText");
       }
   
       if (concertdescText != null) {
-        concertdesc.setText(concertdescText);
-      }
-      
-      if (isInfoSubBtnVisible == true) {
-        infoSubscribeButton.setVisibility(View.VISIBLE);
+        setTextIfViewPresent(concertdesc, concertdescText, "ConcertDetailDescription");
+      }
+      
+      if (infoSubscribeButton == null) {
+        // Only worth reporting when a caller actually asked for something on the button.
+        if (isInfoSubBtnVisible || infoSubBtnText != null || infoSubBtnClickListener != null) {
+          Logging.logInfoIfEnabled(TAG, "refresh :: No view with id infoSubscribeButton, subscribe button settings not applied", Log.ERROR);
+        }
       } else {
-        infoSubscribeButton.setVisibility(View.GONE);
-      }
-      
-      if (infoSubBtnText != null) {
-        // The button label is always shown upper-cased.
-        infoSubscribeButton.setText(infoSubBtnText.toUpperCase());
-      }
-      
-      if (infoSubBtnClickListener != null) {
-        infoSubscribeButton.setOnClickListener(infoSubBtnClickListener);
+        if (isInfoSubBtnVisible == true) {
+          infoSubscribeButton.setVisibility(View.VISIBLE);
+        } else {
+          infoSubscribeButton.setVisibility(View.GONE);
+        }
+        
+        if (infoSubBtnText != null) {
+          // The button label is always shown upper-cased.
+          infoSubscribeButton.setText(infoSubBtnText.toUpperCase());
+        }
+        
+        if (infoSubBtnClickListener != null) {
+          infoSubscribeButton.setOnClickListener(infoSubBtnClickListener);
+        }
       }
       
       if (concertTitleText != null) {
-        concertTitle.setText(concertTitleText);
+        setTextIfViewPresent(concertTitle, concertTitleText, "ConcertDetailConcertName");
       }
 
       if (concertArtistText != null) {
-        concertArtist.setText(concertArtistText);
+        setTextIfViewPresent(concertArtist, concertArtistText, "ConcertDetailConcertArtist");
       }
       
       
@@ -219,16 +268,34 @@
       downloadDetailImage(concertImageUrl);
   
     } catch (NullPointerException ex) {
-      // Logged at error level, not rethrown.
-      Logging.logInfoIfEnabled(TAG, ex.toString(), Log.ERROR);
+      // Anything the checks above do not cover is still logged at error level, not rethrown; the
+      // message says that the fields after the failing step were skipped.
+      Logging.logInfoIfEnabled(TAG, "refresh :: Failed to apply concert info, remaining fields skipped :: " + ex.toString(), Log.ERROR);
     }
   }
 
   public void toggleUiViewsVisibility(int visibility) {
+    View rootView = getView();
+    
+    // Without a root view there is nothing to toggle; refresh() checks this first, but the method
+    // is public and may be called on its own.
+    if (rootView == null) {
+      Logging.logInfoIfEnabled(TAG, "toggleUiViewsVisibility :: No root view, visibility " + visibility + " not applied", Log.DEBUG);
+      return;
+    }
+    
+    // An overriding onCreateView may return a single view instead of a ViewGroup.
+    if (!(rootView instanceof ViewGroup)) {
+      Logging.logInfoIfEnabled(TAG, "toggleUiViewsVisibility :: Root view is a " + rootView.getClass().getSimpleName() + ", not a ViewGroup, visibility not applied", Log.ERROR);
+      return;
+    }
+    
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    
     // Walks only the direct children of the root view; nested views follow their parent's
     // visibility.
-    for ( int indexOfView = 0; indexOfView < ( (ViewGroup) getView() ).getChildCount(); indexOfView++ ) {
-      View childView = ( (ViewGroup) getView() ).getChildAt(indexOfView);
+    for ( int indexOfView = 0; indexOfView < rootGroup.getChildCount(); indexOfView++ ) {
+      View childView = rootGroup.getChildAt(indexOfView);
       
       // The Fenberen logo is handled separately from the other views
       if ( childView.getId() != R.id.horzFenberenConcertsLogoLinearLayout ) {
@@ -251,4 +318,29 @@
       
     }
   }
+  
+  /**
+   * Sets the text on a view found in onCreateView, or reports by its id that the layout lacks it.
+   *
+   * @param view       the view found in onCreateView, may be null
+   * @param text       the text to show
+   * @param viewIdName the id name used in the log message
+   */
+  private void setTextIfViewPresent(TextView view, String text, String viewIdName) {
+    if (view == null) {
+      Logging.logInfoIfEnabled(TAG, "refresh :: No view with id " + viewIdName + ", text not applied", Log.ERROR);
+      return;
+    }
+    
+    view.setText(text);
+  }
+  
+  /**
+   * Reports once, when the view is built, that the inflated layout lacks an optional view.
+   */
+  private void logIfViewMissing(View view, String viewIdName) {
+    if (view == null) {
+      Logging.logInfoIfEnabled(TAG, "onCreateView :: The inflated layout has no view with id " + viewIdName, Log.ERROR);
+    }
+  }
 } // end ConcertViewFragmentInfo Class
